Pressing the prepare-test button in the layer drawer header changes which layers are enabled, but the open drawer keeps its old rows until it is closed and opened again. A tap can then act on a layer that was just disabled. The stored edit layer can also end up disabled, and then no row carries the edit mark, even after reopening.

The rows should follow the button at once. When the edit layer is no longer listed, the first editable listed layer should become the edit layer and be shown. If none is editable, leave the stored choice alone.

The prepare-test branch of onClick writes the LayMtxEnable flags and then returns. Its own comment admits the consequence: the menu list is not rebuilt there, so the change shows the next time the drawer opens. The button sits in the header of that same drawer, though, so the person pressing it is looking at rows that have just become wrong. The flags and m_LayerMenuList disagree from that moment until onDrawerOpened runs again.

This is more than a cosmetic delay. A tap on a row works on m_LayerMenuList, and in edit mode it stores the layer number of that row under "LayMtx編集カレント" and sets LayMtxShow for it. If the second press has just disabled that layer, the stale row still accepts the tap. The configuration then names a disabled layer as the one being edited, and a later close of the drawer writes that state out.

There is a second half to the same problem, in LayerDataInitialSet. The edit mark is decided inside the loop by comparing ii with nowEditLayersIndex, and only for layers that get as far as becoming a row. The class comment says the list is built from the enabled layers. So when the stored edit layer is disabled, the comparison never succeeds for any row, no row is marked, and nothing corrects the stored number. Reopening the drawer does not help, because it repeats the same comparison.

A concrete case shows both halves. Suppose all layers exist, only layers 0 and 2 are enabled, and the stored edit layer is 2. The drawer has two rows, with the mark on the second. The first press turns on 0, 1, 3, 4, 7, 11 and 13 and leaves 2 as it is, so eight layers are now enabled. Under the present lines the drawer still has two rows. With an immediate rebuild it has eight, and layer 2 sits at position 2 with the mark.

The second press inverts the flags. Layer 2 goes off, and layers such as 5 and 6 come on. Today the drawer still offers the rows for 0 and 2, both of them disabled now, and after a reopen the new rows appear with no mark while the stored value stays 2. What I want is that the rows change at once and that, if 5 is not editable but 6 is, layer 6 gets the mark, "6" is stored, and its LayMtxShow becomes true.

For the first half I give the rebuild and the repaint one shared entry, LayerMenuRefresh, which onDrawerOpened and the prepare-test branch both call. The order inside it matters, since the repaint reads titles and flags by position from the freshly built list. Keeping the two calls together means neither caller can get that order wrong. The id map and the radio restoration stay in onDrawerOpened, because the button changes neither the menu items nor the selected mode.

I considered having the button call onDrawerOpened directly. That method is a drawer callback that takes the drawer view and also resets the radio selection, so using it as a refresh would be a disguise. Closing the drawer after the press would hide the stale rows as well, but it would make a test button awkward to use and would do nothing about an edit layer that has lost its row.

The refresh in onClick needs the mode index, and I read it from "ドロワLayMtxMENU_RadCheck", the same key that the radio branch writes. That keeps the button independent of the radio group object. The call comes after both branches of the toggle, so a press in either direction refreshes the rows. It also sits inside the existing try, so a failure goes to the same logging as everything else there.

For the second half I move the marking out of the loop. Whether the stored layer has a row is only known once all rows exist, so every row starts unmarked and EditCurrentDecide runs after the loop. It first looks for the row whose m_layerIndex equals the stored number and marks it, which gives the same result as today whenever that row is present. Only when the search fails does it look for a replacement, and it takes the first row with m_editenable set.

I deliberately leave alone a stored edit layer that is listed but not editable. It still has a row and keeps its mark, so the person can see the situation and choose another. Moving it would be a separate decision about locked layers, and nothing here requires it. A replacement, on the other hand, has to be editable, because handing the edit role to a locked layer would only exchange one unusable target for another.

The empty case needs care too. If no row is editable, or the list is empty because the layers are probably not loaded yet, the second search finds nothing and the stored number is untouched. No row is marked then, as today. That matters for the toggle: if a press leaves only locked layers and the next one brings the old layer back, the stored choice is still there and is marked again. Writing a default such as 0 in that situation would throw it away.

Taking over the edit role has to mean exactly what a tap means: clear every mark, mark one row, store the layer number rather than the position, and make the layer visible in both the list and the configuration. The tap handler already does all of this inline. I put it in EditCurrentSet and let the tap call it, so the two paths cannot drift apart. The old condition around the visibility step is always true at that point, as its comment says, so dropping it changes nothing for taps.

Nothing changes for the activity that owns this object. ActAndAruqActivity constructs it with the navigation view and calls InitialPartLayerMenu, and both keep their signatures. The configuration keys and the string form of the stored number also stay the same. What a user notices is that the rows change right after the button is pressed, and that opening the drawer with a disabled edit layer now picks a new one. The comments that describe the delayed display and the in-loop marking have to change with the code.

A test should pin down the two halves separately. After a press with the drawer open, the number of rows should match the enabled layers without a reopen. For the edit layer, I would cover a stored layer that is listed, one that is disabled with an editable row further down, and one that is disabled with no editable row. The middle case should check the stored string, the single mark and LayMtxShow together; the last should check that the stored value survives. A plain tap in edit mode also deserves a check, since it now runs through the shared method.

@@ -6,6 +6,9 @@
  * maps menu item ids to menu positions, restores the radio selection, rebuilds m_LayerMenuList
  * from the enabled layers and repaints the item titles. Item taps then update both the list and
  * the per-layer values in AppData.m_Configsys, and closing the drawer saves that config map.
+ * The prepare-test button changes the enabled layers while the drawer is open, so it runs the same
+ * rebuild and repaint at once. If the stored edit layer has no row after a rebuild, the first
+ * editable row becomes the edit layer.
  */
 package zallavan.andaruq;
 
@@ -92,8 +95,7 @@
 
                 if(junbi==0){
                     // The first press only turns on layers 0, 1, 3, 4, 7, 11 and 13 and leaves the
-                    // others as they were; the menu list is not rebuilt here, so the change shows
-                    // the next time the drawer opens.
+                    // others as they were.
                     AppData.m_Configsys.SetPropIndexBoolean(0,"LayMtxEnable",true);
                     AppData.m_Configsys.SetPropIndexBoolean(1,"LayMtxEnable",true);
                     AppData.m_Configsys.SetPropIndexBoolean(3,"LayMtxEnable",true);
@@ -111,6 +113,10 @@
                     }
                     junbi=0;
                 }
+
+                // The drawer is open while this button is pressed, so its rows have to follow the
+                // new flags now; otherwise a tap could still pick a layer that was just disabled.
+                LayerMenuRefresh(AppData.m_Configsys.GetPropInt("ドロワLayMtxMENU_RadCheck"));
                 return;
             }
 
@@ -148,6 +154,15 @@
         int checkIndex=AppData.m_Configsys.GetPropInt("ドロワLayMtxMENU_RadCheck");   //0が表示、1が編集
         m_radioGr.setCheckIndexa(checkIndex);
 
+        LayerMenuRefresh(checkIndex);
+    }
+
+    /**
+     * Brings the rows of the drawer in line with the layers that are enabled now. Used when the
+     * drawer opens and when the enable flags change while it is open.
+     */
+    protected void LayerMenuRefresh(int checkIndex)
+    {
         // The list has to be rebuilt before the repaint, because LayerDataDispReset reads its
         // titles and flags by position.
         LayerDataInitialSet();
@@ -203,13 +218,13 @@
             ssx.m_layerIndex =ii;
             ssx.m_dispShow =isDisplay;
             ssx.m_editenable=isEdit;
+            // The edit mark is decided after the loop, once it is known which layers have a row.
             ssx.m_EditCurrent=false;
-            // Only one row can be flagged, since it must match the single stored edit index.
-            if(ii==nowEditLayersIndex)
-                ssx.m_EditCurrent=true;
 
             m_LayerMenuList.add(ssx);
         }
+
+        EditCurrentDecide(nowEditLayersIndex);
 
         Menu menux=m_navigationView.getMenu();  //欄の個数と配置数との矛盾をなくすための処理やで
         int menuitemnum=menux.size();
@@ -224,6 +239,52 @@
             MenuItem wc=menux.getItem(ii);
             wc.setVisible(false);
         }
+    }
+
+    /**
+     * Marks the row of the stored edit layer. If that layer has no row, the first editable row
+     * takes over as the edit layer. Without any editable row nothing is marked and the stored
+     * layer number is left as it is.
+     */
+    protected void EditCurrentDecide(int nowEditLayersIndex)
+    {
+        int layersyu = m_LayerMenuList.size();
+
+        // A listed layer keeps its mark even when it is not editable; only a missing row is
+        // replaced.
+        for (int ii = 0; ii < layersyu; ii++) {
+            if (m_LayerMenuList.get(ii).m_layerIndex == nowEditLayersIndex) {
+                m_LayerMenuList.get(ii).m_EditCurrent = true;
+                return;
+            }
+        }
+
+        for (int ii = 0; ii < layersyu; ii++) {
+            if (m_LayerMenuList.get(ii).m_editenable == true) {
+                EditCurrentSet(ii);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the row at the given menu position the edit layer, in the list and in the config.
+     */
+    protected void EditCurrentSet(int rowIndex)
+    {
+        // All flags are cleared before one is set, which keeps a single edit layer; the config
+        // stores its layer number, not its menu position.
+        int wc = m_LayerMenuList.size();
+        for (int ii = 0; ii < wc; ii++)
+            m_LayerMenuList.get(ii).m_EditCurrent = false;
+
+        MiniLayerStratus ssx = m_LayerMenuList.get(rowIndex);
+        ssx.m_EditCurrent = true;
+        AppData.m_Configsys.SetPropVal("LayMtx編集カレント", String.valueOf(ssx.m_layerIndex));
+
+        // The edit layer is always visible.
+        ssx.m_dispShow = true;
+        AppData.m_Configsys.SetPropIndexBoolean(ssx.m_layerIndex, "LayMtxShow", true);
     }
 
     protected void LayerDataDispReset(int checkIndex)
@@ -309,22 +370,8 @@
                     return true;
                 }
 
-                int wc = m_LayerMenuList.size();
-                // All flags are cleared before one is set, which keeps a single edit layer; the
-                // config stores its layer number, not its menu position.
-                for (int ii = 0; ii < wc; ii++)
-                    m_LayerMenuList.get(ii).m_EditCurrent = false;
-
-                m_LayerMenuList.get(layerIndex).m_EditCurrent = true;
-
-                AppData.m_Configsys.SetPropVal("LayMtx編集カレント", String.valueOf(layerradIndex));
-
-                // This condition is always true at this point, so choosing an edit target also
-                // makes that layer visible.
-                if (m_LayerMenuList.get(layerIndex).m_EditCurrent == true) {
-                    m_LayerMenuList.get(layerIndex).m_dispShow = true;
-                    AppData.m_Configsys.SetPropIndexBoolean(layerradIndex, "LayMtxShow", true);
-                }
+                // Choosing an edit target also makes that layer visible.
+                EditCurrentSet(layerIndex);
             }
             //表示設定
             LayerDataDispReset(checkIndex);
